A list built on this item provider always shows every result the flow has collected. A screen that wants only a short preview, say the first three rows, has no way to ask for one. Let whoever builds the provider optionally set the largest number of rows to show, with zero giving an empty list and a negative number rejected. Looking up a key that sits past the limit should report it as absent, and two providers with different limits must not count as equal. Providers built the way they are today must behave exactly as before.

The row count is today nothing more than items.collector.count. Whatever the flow has collected, the list shows. A caller who wants a preview would have to build a second flow that collects less, which means separate data for what is only a question of display. The provider is the object that tells the list how many rows exist, so a limit on rows belongs here.

I want the limit to be a constructor argument that is fixed for the life of the provider. The fields are all public and final, and a setter would break that pattern: a list already laid out would have no sign that the count had moved. With a final maxItems, a different limit means a different provider. The existing three-argument constructor stays and passes on NO_LIMIT, which is Integer.MAX_VALUE, so present callers need no change.

The count then becomes the smaller of the collected count and maxItems. Take a collector holding 10 results. Today getCount gives 10. With a limit of 3 it gives 3, and without a limit it still gives 10, because the minimum of 10 and Integer.MAX_VALUE is 10. If the flow has only 2 results and the limit is 3, the answer is 2, so a short result set is never padded with rows that do not exist.

Capping the count alone would leave the provider contradicting itself. getIndex hands back whatever slotCache.indexOf says, and slotCache is supplied from outside, so it may well know positions past the limit. Suppose a key sits at index 5 and the limit is 3. The present line returns 5, and a list told it has 3 rows would be pointed at a sixth. With the limit applied, that lookup returns -1, while a key at index 2 still returns 2.

I take -1 as the value for an absent key. It is the usual convention for an indexOf, and slotCache probably follows it, but that still has to be checked against KeyIndexMap. The comparison is index < maxItems, so any negative answer from slotCache passes through untouched, whatever the limit, zero included. Lookup of a key by index needs no bound of its own, since the list should only ask for indexes below the count it was given.

Equality needs care. At the moment two providers sharing the same items are equal, and pagerState and slotCache are deliberately left out. If maxItems were left out too, going from a preview of 3 rows to the full list would yield a provider equal to the old one, and anything that compares providers to decide whether to refresh would probably keep the 3 rows. So maxItems joins the comparison, and the comment there has to say so. Two providers without a limit carry the same maxItems, so they compare exactly as they do now.

The hash can stay as items.hashCode(). Equal providers still have equal items, so they still hash alike, and providers that differ only in their limit merely collide, which is allowed. Mixing the limit in would change the hash of every existing provider for little gain. I would rather state that next to the line, because a reader who sees maxItems in equals will otherwise suspect an oversight.

For bad input, a negative limit would make getCount return a negative number, which only shows up later and far from its cause. Rejecting it in the constructor with an IllegalArgumentException that includes the value is clearer. Zero is different: it is a sensible way to collapse a section, it gives a count of 0, and every key lookup then comes back as absent. The alternative of letting some negative number mean unlimited would hide arithmetic mistakes in a caller's own calculation, so NO_LIMIT is public for callers who choose between the two at run time.

Tests should pin the count with the limit below, equal to and above the number collected, and with a limit of zero. They should look up a key at index 2 and another at index 3 under a limit of 3, expecting 2 and -1, since that boundary is the easiest to get wrong. They should also check that providers over the same items are equal with equal limits and unequal with different ones, that -1 as a limit throws, and that the three-argument constructor gives the full count and untouched index lookups.

@@ -1,7 +1,9 @@
 /*
  * An item provider for a lazy list backed by a LazyResultFlow. The count comes from the flow's
- * collector. Keys come from slotCache first and from the flow otherwise, and index lookup goes
- * through slotCache. renderItem composes each item through SavedSearchUi.collectState with the
+ * collector, capped at maxItems when the provider is built with a limit. Keys come from slotCache
+ * first and from the flow otherwise. Index lookup goes through slotCache and reports a key that
+ * sits past the limit as absent.
+ * renderItem composes each item through SavedSearchUi.collectState with the
  * view model's pinned items. It skips when the composer reports nothing changed and registers a
  * restart lambda for the same index and item.
  */
@@ -11,16 +13,30 @@
 	public final MessageViewModel pagerState;
 	public final LazyResultFlow items;
 	public final KeyIndexMap slotCache;
+	// The largest number of items the list may show, counted from the first one.
+	public final int maxItems;
+
+	// Value of maxItems for a provider that shows everything the flow has collected.
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public PagerItemProvider(MessageViewModel pagerState, LazyResultFlow items, KeyIndexMap slotCache) {
+		this(pagerState, items, slotCache, NO_LIMIT);
+	}
+
+	// Shows at most maxItems items. Zero gives an empty list; a negative limit is rejected.
+	public PagerItemProvider(MessageViewModel pagerState, LazyResultFlow items, KeyIndexMap slotCache, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		this.pagerState = pagerState;
 		this.items = items;
 		this.slotCache = slotCache;
+		this.maxItems = maxItems;
     }
 
 	@Override
 	public final int getCount() {
-        return items.collector.count;
+        return Math.min(items.collector.count, maxItems);
     }
 
 	@Override
@@ -55,21 +71,26 @@
 
 	@Override
 	public final int getIndex(Object item) {
-        return slotCache.indexOf(item);
+		int index = slotCache.indexOf(item);
+		// slotCache may know keys past the limit. The list has no row for them, so they are
+		// reported as absent.
+		return index < maxItems ? index : -1;
     }
 
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (!(obj instanceof PagerItemProvider)) return false;
-		// Only items is compared, so providers sharing items are equal even with a different
-		// pagerState or slotCache.
-		LazyResultFlow other = ((PagerItemProvider) obj).items;
-		return Intrinsics2.areEqual(this.items, other);
+		// Only items and maxItems are compared, since both decide which rows the list has.
+		// Providers sharing them are equal even with a different pagerState or slotCache.
+		PagerItemProvider other = (PagerItemProvider) obj;
+		return this.maxItems == other.maxItems && Intrinsics2.areEqual(this.items, other.items);
     }
 
 	@Override
 	public final int hashCode() {
+		// maxItems is left out: equal providers still hash alike, and those that differ only in
+		// their limit merely collide.
         return items.hashCode();
     }
 }
